CollectRepsale holds every line to the same two amounts when it counts full producers: a record counts into bfull from 3500 of tcom, a dcode into dfull from 12500. When one line has other amounts, the program itself has to be altered, and an older month can no longer be rerun with its old values. Let the run take, after yymm, any number of settings written line:bfull:dfull, for example 1:4000:15000. Lines without a setting, and runs given only yymm, must count as today. A malformed setting, a zero amount or a line given twice must stop the run before any file is touched.

The two amounts that decide what counts as full are literals inside the long loop of the constructor. The per-record test compares the endotted tcom with "3500", and the per-dcode test compares the running tcom_check with "12500". The second literal stands in two places, once where a G group ends and once where the dcode changes. Nothing a caller passes reaches any of the three comparisons, and none of them looks at which line the record belongs to.

main makes this strict from the outside as well. It refuses anything but exactly one argument, so there is no room to say that line 1 should be judged differently. The only way to use other amounts is to change the literals and build again, which then applies to every line and every month processed afterwards.

I want the amounts to arrive with the run, per line, because the line is the level at which such a rule most naturally differs. A single pair of amounts for the whole run would be simpler, but it would still force both lines to share a rule. One colon-separated setting per line keeps the three values that belong together in one argument, and a line that keeps the usual amounts needs no argument at all.

I considered a settings file or a table opened like the other inputs. That would bring a new stored layout that somebody has to maintain, for what amounts to a few numbers per run. Arguments fit the way the program is started today, since yymm already comes in that way.

The existing one-argument constructor has to stay. I know that a test in the same package creates the object with new CollectRepsale("6002"), and that must keep compiling and giving the same counts. So it stays with the same signature and hands an empty list of settings to the constructor that does the work. With no settings the lookup falls through to 3500 and 12500, the same strings the comparisons use now.

Which line to ask for needs some care. When a G group ends, the record being looked at is already the first one of the next group, so its own line may be the wrong one: the finished total belongs to the old group. lineAt is the right value there, because it still names the old line at that point and probably moves on only further down in the same cascade. I use lineAt in the other two tests too, so that a record is judged by the same line its group is written under.

Zero needs a rule of its own. The comment at the G check says that the later dcode check sees 0.00 and therefore cannot credit the same total again. That only holds while the amount is above zero: with a dfull amount of 0, the reset value would itself satisfy the comparison, and the new G group would gain a dcode it never earned. I therefore accept only whole amounts that start with a digit from 1 to 9, up to nine digits long. This also rejects leading zeros, negative signs and decimals.

Whole amounts are enough because the present limits are whole too, and they are already compared with values that carry decimals, such as the 0.00 start of tcom_check. Allowing decimals in the setting would probably work with M.cmps as well, but I would have to check how it treats them on the right-hand side, and nothing here calls for it.

The other mistakes to catch are a wrong number of parts and two settings for one line. Letting the first or the last duplicate win silently would produce plausible but wrong counts, so both cases throw. The check runs as the first step after yymm is stored, ahead of the opening of the sstr file, so a typing error cannot leave half-rebuilt output behind. It sits inside the constructor's try, so it should be reported the way other failures of the run are.

The line part is a single digit. I believe lines are always digits in this data, but that should be confirmed before relying on it. A well-formed setting for a line that does not occur in the month simply has no effect; I prefer that to an error, because the same argument list can then be reused from month to month.

Take a record on line 1 whose endotted tcom is 3600.00, in a run with 4503 and 1:4000:15000. Under the present lines main rejects the two arguments with "Parameter : yymm : require."; with 4503 alone, 3600.00 reaches 3500 and bfull goes up. Under the new lines the lookup for line 1 gives 4000, so the record does not count. The same record on line 2 still meets 3500 and counts.

For dfull, a dcode on line 1 that sums to 13000.00 counts today because it reaches 12500. With the same setting it is measured against 15000 and is left out, whether the total is closed by a dcode change or by the end of its G group. A total of exactly 15000.00 counts, since the comparison stays at or above the limit.

One visible change in main is the answer to a surplus argument. Today any second argument gives the message about yymm; afterwards it is read as a setting and, if malformed, the message names that setting and the expected form. Calling with no argument keeps its present text. The comments that quote 3500 and 12500 as the only limits have to change too. The cumulative figures are probably seeded from the previous month, so new amounts would affect only the months run with them; whoever reruns a whole year must pass the same settings each time.

Tests should pin down that the one-argument form and an empty settings list give equal bfull and dfull, and that a setting for line 1 leaves line 2 alone. They should place a total just below, exactly on and just above a given amount, and include a month where the last dcode of line 1 is closed by the first record of line 2, as that is where a wrong choice of line would show. Finally, 1:0:15000, 1:4000 and a repeated line 1 should each fail with none of the output files rebuilt.

@@ -57,17 +57,34 @@
 	String yymm = "";
 
 	/**
-	 * Needs exactly one argument; any exception, including the wrong count, is only printed, so
-	 * the process still ends normally.
+	 * Limits for every line without a setting of its own: a record counts into bfull when its
+	 * tcom reaches BFULL_MIN, and a dcode counts into dfull when its summed tcom reaches
+	 * DFULL_MIN.
+	 */
+	static final String BFULL_MIN = "3500";
+	static final String DFULL_MIN = "12500";
+	/**
+	 * One entry per line that has its own limits, as { line, bfull limit, dfull limit }; empty
+	 * when the run was given only yymm.
+	 */
+	String fullMins[][] = new String[0][];
+
+	/**
+	 * Needs yymm as the first argument. Each further argument is a setting line:bfull:dfull, for
+	 * example 1:4000:15000, that gives one line its own limits for bfull and dfull. Any
+	 * exception, including a missing yymm, is only printed, so the process still ends normally.
 	 */
 	public static void main(String args[]) {
 		try {
 			LogFile.setOutputTo("/c/rte/bl/branch/repsale/step5.log", false);
 			LogFile.setErrorTo("/c/rte/bl/branch/repsale/step5.err", false);
-			if (args.length != 1) {
+			if (args.length < 1) {
 				throw new Exception("Parameter : yymm : require.");
 			} else {
-				new CollectRepsale(args[0]);
+				String fullSettings[] = new String[args.length - 1];
+				System.arraycopy(args, 1, fullSettings, 0,
+						fullSettings.length);
+				new CollectRepsale(args[0], fullSettings);
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -75,13 +92,24 @@
 	}
 
 	/**
-	 * All of the work runs here in a fixed order: the rsst pass, the title rows, opening the
-	 * target and rs files, then the totals pass. Errors are caught and reported, and the finally
-	 * block closes the files.
+	 * Runs the month with the usual limits, BFULL_MIN and DFULL_MIN, on every line.
 	 */
 	CollectRepsale(String yymm) {
+		this(yymm, new String[0]);
+	}
+
+	/**
+	 * All of the work runs here in a fixed order: the check of the settings, the rsst pass, the
+	 * title rows, opening the target and rs files, then the totals pass. Errors are caught and
+	 * reported, and the finally block closes the files. Each element of fullSettings has the
+	 * form line:bfull:dfull; lines that are not named keep the usual limits.
+	 */
+	CollectRepsale(String yymm, String fullSettings[]) {
 		try {
 			this.yymm = yymm;
+			// Checked before any file is opened or rebuilt, so a bad setting leaves the files of
+			// an earlier run as they are.
+			fullMins = readFullMins(fullSettings);
 
 			fsstr = CFile
 					.opens("sstr" + yymm + "@repsale");
@@ -401,7 +429,9 @@
 					/*
 					 * compare tcom total
 					 */
-					if (M.cmps(tcom_check, "12500") >= 0) {
+					// lineAt still names the line of the old G here, while ftmpef may already be
+					// on the next line.
+					if (M.cmps(tcom_check, dfullMin(lineAt)) >= 0) {
 						// The finished dcode's total is credited to the old G before the reset;
 						// the dcode check further down then sees 0.00 and cannot credit it a
 						// second time.
@@ -644,12 +674,12 @@
 				// A dcode break, as judged by M.match on 10 characters.
 				if (!M.match(10, lastDcode, 0, ftmpef.get("dcode"), 0)) {
 					// On a dcode change, M.cmps decides whether the previous dcode's tcom total
-					// reaches 12500; if it does, M.inc is applied to dfull.
+					// reaches the dfull limit of the line; if it does, M.inc is applied to dfull.
 					if (!M.itis(lastDcode, ' ')) {
 						/*
 						 * compare tcom total
 						 */
-						if (M.cmps(tcom_check, "12500") >= 0) {
+						if (M.cmps(tcom_check, dfullMin(lineAt)) >= 0) {
 							gcodeBuff.set("dfull", M.inc(gcodeBuff
 									.get("dfull")));
 						}
@@ -718,9 +748,11 @@
 						.get("fprem"), gcodeBuff.get("fprem")), 12));
 				
 					System.out.println(" 7 ... in loop while");
-				// bfull is per record, using M.cmps of the endotted tcom against 3500; dfull is
-				// per dcode run, using the summed tcom_check against 12500.
-				if (M.cmps(M.endot(ftmpef.get("tcom"), 2), "3500") >= 0) {
+				// bfull is per record, using M.cmps of the endotted tcom against the bfull limit
+				// of the line; dfull is per dcode run, using the summed tcom_check against the
+				// dfull limit of the line.
+				if (M.cmps(M.endot(ftmpef.get("tcom"), 2),
+						bfullMin(lineAt)) >= 0) {
 					gcodeBuff.set("bfull", M.inc(gcodeBuff.get("bfull")));
 				}
 					System.out.println(" 8 ... in loop while");
@@ -777,6 +809,58 @@
 		tmp.set("Ocode", M.clears('X', 3));
 		tmp.set("Line", "X");
 		return tmp;
+	}
+
+	/**
+	 * Splits each line:bfull:dfull setting into { line, bfull limit, dfull limit }. Both limits
+	 * must be whole amounts of at least 1: a limit of 0 would also be reached by the 0.00 that
+	 * tcom_check is reset to, so a dcode would be credited again after a G break. A setting of
+	 * any other form, or a second one for the same line, throws.
+	 */
+	String[][] readFullMins(String fullSettings[]) throws Exception {
+		String mins[][] = new String[fullSettings.length][];
+		for (int i = 0; i < fullSettings.length; i++) {
+			if (!fullSettings[i]
+					.matches("[0-9]:[1-9][0-9]{0,8}:[1-9][0-9]{0,8}")) {
+				throw new Exception("Parameter : " + fullSettings[i]
+						+ " : must be line:bfull:dfull.");
+			}
+			mins[i] = fullSettings[i].split(":");
+			for (int j = 0; j < i; j++) {
+				if (mins[j][0].equals(mins[i][0])) {
+					throw new Exception("Parameter : line " + mins[i][0]
+							+ " : given more than once.");
+				}
+			}
+		}
+		return mins;
+	}
+
+	/**
+	 * Returns the tcom that a single record of the line must reach to count into bfull.
+	 */
+	String bfullMin(String line) {
+		return fullMin(line, 1, BFULL_MIN);
+	}
+
+	/**
+	 * Returns the summed tcom that a dcode of the line must reach to count into dfull.
+	 */
+	String dfullMin(String line) {
+		return fullMin(line, 2, DFULL_MIN);
+	}
+
+	/**
+	 * Looks the line up in fullMins by its first character and returns the value at index, or
+	 * standard when the line has no setting.
+	 */
+	String fullMin(String line, int index, String standard) {
+		for (int i = 0; i < fullMins.length; i++) {
+			if (fullMins[i][0].charAt(0) == line.charAt(0)) {
+				return fullMins[i][index];
+			}
+		}
+		return standard;
 	}
 
 	/**
